The combined flag stream in the manage card view model spells out the same "any flag is set" rule three times, once per source, each worded differently. State the rule once so the copies cannot drift apart, with the emitted values unchanged.

Each of the three sources, isFrozen, isAutopayEnabled and isLoading, has its own observer. Each observer computes the same disjunction, but puts its own delivered value in one slot and reads the other two flags through their value property. The rule is therefore written three times with a different slot swapped out each time. Adding a fourth flag would mean touching all three expressions and writing another, and a missed term would only show up when one particular source fires.

The delivered value needs no special treatment. When LiveData calls an observer, the source already holds the value it is delivering, so reading the source gives the same answer as using the parameter. That lets every observer run one identical check over a single list of flags, and the same list can drive the registration. I prefer this to a private helper taking three booleans, because a helper would still leave three registrations, each passing its arguments in its own arrangement.

Take isLoading changing to true while the other two are false. Today its observer evaluates false, false, true and sets true; with the list, any finds isLoading holding true and also sets true. If isLoading then returns to false, both forms set false. A null value counts as not set either way, since the comparison with true stays. Sources are registered in the same order, and each notification still sets the value once, even when the result has not changed. The false posted at the start is not affected.

The file's opening comment describes recomputing from the changed flag plus the other two, so that wording has to follow, as does the comment above the sources. FreezeToggleHandler and ManageCardFragment both get hold of this view model, and nothing they could call is renamed. A test should observe the stream, switch each flag on and off alone, and then clear one of two set flags and expect true to remain.

@@ -2,8 +2,8 @@
  * Supplies the manage card screen with a fixed two item menu, streams for card data, schedules,
  * methods and account, and three boolean flags merged into one. The freeze toggle's starting state
  * is read once from the card status in the repository holder when the view model is created, so
- * later changes to that status do not reach the menu. combinedFlags recomputes from whichever flag
- * changed plus the current values of the other two.
+ * later changes to that status do not reach the menu. combinedFlags recomputes from the current
+ * values of all three flags whenever any one of them changes.
  */
 package com.elverex.rogue.creditCard.viewmodel
 
@@ -95,18 +95,15 @@
         // This value is posted rather than set, so the starting false is delivered later on the
         // main thread, not at construction.
         postValue(false)
-        // Each source observer uses its own new value and reads the other two flags. For example,
+        // Every source observer runs the same check over the current value of each flag. For example,
         // isLoading true with the others false gives true, and all three false gives false. The
         // sources feed this stream only while combinedFlags has an active observer.
-        addSource(isFrozen, Observer {
-            value = it == true || isAutopayEnabled.value == true || isLoading.value == true
-        })
-        addSource(isAutopayEnabled, Observer {
-            value = isFrozen.value == true || it == true || isLoading.value == true
-        })
-        addSource(isLoading, Observer {
-            value = isFrozen.value == true || isAutopayEnabled.value == true || it == true
-        })
+        val flags = listOf(isFrozen, isAutopayEnabled, isLoading)
+        flags.forEach { source ->
+            addSource(source, Observer {
+                value = flags.any { flag -> flag.value == true }
+            })
+        }
     }
 
     companion object {
